Matches can only be loaded one id at a time, so a scoreboard with several live matches pays for one round trip after another on every thirty-second refresh. Callers need to load several matches of one categorisation in a single call whose waiting time does not grow with each match, without flooding the server. Results should be findable by match id, a failed load should still surface, and existing calls must stay as they are.

The contract offers getMatch, which takes one categorisation and one matchId and returns one Match. A caller with several ids has to loop, and since getMatch suspends, a plain loop waits for each answer before asking for the next. That matters most on the live refresh: SCOREBOARD_REFRESH_PERIOD_LIVE is 1000L * 30, so the cost comes back every thirty seconds. The set result view model already loads its match through getMatch, and the rank result view model waits on that live period, so this is a path the app really walks.

I want getMatches on the interface itself, with a body built on getMatch. An abstract method would force every implementation and test fake to change, while a body leaves them compiling and lets one with a real batch endpoint override it later. I prefer this to combining the load with updateLiveMatch: how that function copes with several values arriving at once depends on the implementation, so publishing stays a separate decision for the caller. Stretching the refresh periods would also cut the work, but at the price of staler scores.

Starting everything at once would trade slow refreshes for bursts, so a semaphore lets at most four getMatch calls run together within one getMatches call. Take seven ids where each load takes the same time t. A loop over getMatch needs 7t; with four permits, four loads run and then three, so about 2t. With a single id there is one load and no gain, which is fine. The gain rests on getMatch suspending rather than blocking its thread; that is probably so, but I still have to check it in the implementation.

The result is a map from id to Match, because the ids are what the caller holds and a map needs no assumption about the fields of Match. Turning the ids into a set first means "a", "b", "a" causes two loads instead of the three a naive loop makes, and the map has the entries a and b in that order. An empty collection starts nothing and gives an empty map. If one load throws, coroutineScope cancels the others and the exception reaches the caller, so no partial map comes back. That is close to a loop, which also stops at a failure, except that the failure seen is the first to happen and not necessarily the first in id order. Cancelling the caller cancels the running loads too.

A test with a fake repository should pin down that the loads overlap, that no more than four are ever in progress with seven ids, that repeated ids are loaded once, that the keys keep the order of first appearance, and that one failing id makes the whole call fail. The signature of getMatch and both refresh periods stay untouched, so present callers notice nothing until they choose to use the new call.

@@ -33,7 +33,12 @@
 
 import java.time.OffsetDateTime
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 interface MatchCenterRepository {
 	suspend fun getLineup(matchId: String, categorisation: String): LineupInfo
@@ -43,6 +48,27 @@
 	suspend fun getTimelineOfMatch(categorisation: String, matchId: String): List<LiveTicker>
 	suspend fun getTimelineOfTennisMatch(categorisation: String, matchId: String): List<TennisLiveTicker>
 	suspend fun getMatch(categorisation: String, matchId: String): Match
+	/**
+	 * Loads several matches of one categorisation side by side, so that a refresh does not wait
+	 * for one answer after another. The result is keyed by match id, in the order in which the
+	 * ids first appear; an id that is passed more than once is loaded only once.
+	 *
+	 * If one match cannot be loaded, the remaining loads are cancelled and the exception is
+	 * passed on to the caller.
+	 */
+	suspend fun getMatches(categorisation: String, matchIds: Collection<String>): Map<String, Match> {
+		val permits = Semaphore(MAX_PARALLEL_MATCH_LOADS)
+		return coroutineScope {
+			matchIds.toSet()
+				.map { matchId ->
+					async {
+						matchId to permits.withPermit { getMatch(categorisation, matchId) }
+					}
+				}
+				.awaitAll()
+				.toMap()
+		}
+	}
 	suspend fun updateLiveMatch(match: Match)
 	/**
 	 * Exposed as a Flow, so collectors receive Match values over time instead of a single return
@@ -95,5 +121,9 @@
 		// 1000L * 30 * 10 gives 300000, ten times the live period, or five minutes in
 		// milliseconds.
 		const val SCOREBOARD_REFRESH_PERIOD_NOT_LIVE = 1000L * 30 * 10
+
+		// Upper bound for the getMatch calls that a single getMatches call keeps running at the
+		// same time, so that a long scoreboard does not hit the server with one large burst.
+		private const val MAX_PARALLEL_MATCH_LOADS = 4
 	}
 }
